When a full-screen video is not shown, the log says nothing about why. A finished load is always logged as an error, whether or not it returned an ad. Make a skipped show state its reason, and log load outcomes at a fitting level with the ad count, so missing ads can be diagnosed.

showAd does all its work inside one condition. If that condition fails, the method ends without a trace, so a missing ad, a disabled ad and a null activity look identical from outside. On the load side, onFullScreenVideoAdLoad calls Logger.logError before it examines the list, so a good load and an empty one leave the same error entry. Filtering the log by error therefore picks up successes and still does not show which loads failed.

For showAd I want an else branch that picks one reason and logs it. I check ksAd first, then activity. If both are present, the only part of the condition left to fail is isAdEnable, so I don't need to call it a second time and risk a different answer. I considered signalling callback as well, but that changes behaviour for whoever implements it, and the need here is only diagnostic. Error level fits because a requested show did not happen.

For loading, I keep the existing decoded text and append the number of ads, then log it as an error inside the failure branch and as info once ksAd is assigned. The count has to tolerate a null list, since the summary is built before the null check. A list of size 1 whose first entry is null still counts as 1 but is logged as an error, which sets it apart from a success. The failure notification and the early return stay as they are.

With ksAd set, isAdEnable false and a valid activity, showAd logs nothing today; it will log "full screen video ad not shown: ad is not enabled". A load returning two ads with a valid first entry gives an error entry without a count today; it will give an info entry ending in "ads returned: 2", while a null list gives an error ending in "ads returned: null". A test should pin the three skip reasons, the level for each load outcome, and that a null list does not throw.

@@ -164,6 +164,17 @@
             });
             //快手广告-展示全屏视频广告
             ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        } else {
+            //广告未展示，输出跳过原因
+            String reason;
+            if (ksAd == null) {
+                reason = "no ad loaded";
+            } else if (activity == null) {
+                reason = "activity is null";
+            } else {
+                reason = "ad is not enabled";
+            }
+            Logger.logError(positionId, "full screen video ad not shown: " + reason);
         }
     }
 
@@ -231,8 +242,11 @@
                 // A null list, an empty list and a null first entry are all treated as a failure
                 // and reported like onError. The method then returns without assigning ksAd, so
                 // any earlier ad stays in place.
-                Logger.logError(positionId, StringDecoder.decode(""));
+                String adCount = ksFullScreenVideoAds == null ? "null" : String.valueOf(ksFullScreenVideoAds.size());
+                String loadSummary = StringDecoder.decode("") + " ads returned: " + adCount;
                 if (ksFullScreenVideoAds == null || ksFullScreenVideoAds.size() <= 0 || ksFullScreenVideoAds.get(0) == null) {
+                    // An error entry with a count above zero means that the first entry was null.
+                    Logger.logError(positionId, loadSummary);
                     //加载回调为空，通知加载失败
                     notifyLoadFailed();
                     //广告加载失败上报
@@ -242,6 +256,8 @@
                 // Only the first ad is kept, and any later entries are ignored; it replaces any
                 // earlier ad. Its media extra info goes to setExtraData before onAdLoaded fires.
                 ksAd = ksFullScreenVideoAds.get(0);
+                //输出加载成功日志
+                Logger.logInfo(positionId, loadSummary);
                 //广告返回额外信息
                 setExtraData(ksAd.getMediaExtraInfo());
 
